Registration results carry the failed-attempt count, the daily limit on sending verification codes and the mobile-verified flag only as raw text. Every screen that wants to compare a count with a number, or check whether the mobile is verified, has to parse the text and handle blanks, stray spaces and junk itself. That is easy to get wrong and can crash on bad input.

Callers should be able to read these three values as numbers and a yes/no answer, with bad or missing values handled safely, and to set them the same way. The raw text and the data format stay as they are.

Register is a plain holder. Every field is a String with a getter and a setter; besides those there is only the constructor and a static initializer. Three of those fields are not really free text. failCount is an attempt count and sendNum is the daily limit on sending verification codes. mobileVerifyFlag is documented as "0 or empty means no, 1 means yes". The javadoc on getFailCount and the file header both say outright that callers must parse the counters before comparing them. So the class hands each caller the job of turning that text into a number or a boolean.

That is a real gap, and it is in this class's own job. Parsing the same strings in every screen is repetitive and easy to get slightly different. One caller trims and another does not. One treats an empty flag as verified by accident, and one lets a NumberFormatException escape. The documented meaning of the flag has an awkward rule: "0" and empty both mean no, and only "1" means yes. That rule should live next to the field it describes.

I keep the fields as Strings. The registration response is parsed from server data, and the field types together with their getters and setters are what that parsing probably relies on. Turning failCount into an int would change what getFailCount returns and could break deserialization if the server ever sends an empty string. The wire format must not move. The typed view sits on top of the text, and the text accessors stay exactly as they are.

Naming matters more than usual. A bean like this is quite possibly serialized again somewhere, for example when the registration detail is stored. A bean-property JSON library would pick up any new getX or isX method as an extra property and write it into the stored form. So the new readers avoid the get and is prefixes. They are mobileVerified(), failCountAsInt() and sendNumAsInt(int). The writers avoid the set prefix for the same reason: an overloaded setFailCount(int) next to setFailCount(String) is exactly the ambiguity some setter-based parsers choke on. They become markMobileVerified(boolean), storeFailCount(int) and storeSendNum(int). None of these reads like a property, so the stored shape stays what it is today.

All the parsing goes through one private static helper in Register. It takes the text and a fallback. Null gives the fallback. Otherwise it trims, and an empty result also gives the fallback. Then it tries Integer.parseInt and returns the fallback on NumberFormatException. Having one helper means both counters follow the same rules. Trimming matters because a padded value would otherwise fail to parse. With the helper, " 3 " gives 3, where a bare parseInt would throw.

The two counters get different defaults, and that choice is deliberate. A missing failCount is naturally 0, because no failed attempts are known, so failCountAsInt() takes no argument. A missing sendNum has no safe universal value. 0 would block sending codes entirely, and a large number would quietly remove the limit. So sendNumAsInt takes the default from the caller, and each screen decides what an unknown limit means for it.

For the flag, mobileVerified() returns true only when the trimmed text equals "1". "0", "", null and anything unexpected such as "2" or "yes" all give false. This follows the field comment exactly and errs on the side of "not verified", the cautious reading for a value that gates behaviour. markMobileVerified writes "1" for true and "0" for false. I hold both values in private constants beside the field, so the reader and the writer cannot drift apart. Constants are static, so they are not instance state and add nothing to the serialized form.

The store methods write String.valueOf of the number. After storeFailCount(3), getFailCount() returns "3", which is the same text the server would have sent. The round trip is exact: storeSendNum(5) followed by sendNumAsInt(0) gives 5.

Here are concrete values. Say failCount is " 3 ". Today getFailCount() returns " 3 ", and a caller doing Integer.parseInt on it throws. With the new reader, failCountAsInt() returns 3, and getFailCount() still returns " 3 ". Say sendNum is "abc". Today a caller gets "abc" and has to cope. Now sendNumAsInt(5) returns 5. Say mobileVerifyFlag is null, as it is on a fresh Register. getMobileVerifyFlag() still returns null, and mobileVerified() returns false instead of forcing a null check.

There are edge cases I accept rather than paper over. Integer.parseInt accepts a leading sign, so "-1" comes back as -1 and "+2" as 2. I do not clamp, because a negative value coming from the server is information the caller may want to see. Decimal text such as "3.0" and values beyond int range are not whole ints, so they give the fallback. Nothing here throws.

The comments need to follow the change. The file header says a caller must parse the counters. That stops being true, so it should say instead that typed accessors exist and parse leniently. The getFailCount javadoc should point to failCountAsInt for arithmetic rather than telling callers to parse. The constructor comment says every field stays null "until the matching setter is called". The new store and mark methods also fill fields, so that sentence gets widened to include them.

Existing callers are unaffected. The registration callbacks check getResult and getDetail on the outer bean and pass the Register straight to UserInfoManger.register, which takes a ResponseRegisterBean.Register. None of that touches the new methods, and every existing getter and setter keeps its signature and behaviour. The outer class does not change at all. The static initializer of Register with its fixHelper call stays untouched. I only add ordinary Java methods around it, and it still runs once during class initialization.

A test should pin down these cases. mobileVerified() is true for "1" and for " 1 ", and false for "0", "", null and "2". failCountAsInt() gives 0 for null, "" and "x", 3 for " 3 ", and -1 for "-1". sendNumAsInt(7) gives 7 for null and for "abc", and 4 for "4". storeFailCount(3) and storeSendNum(5) leave the text getters returning "3" and "5". markMobileVerified(true) and markMobileVerified(false) leave getMobileVerifyFlag() returning "1" and "0".

A further test should serialize a Register with whatever library the app uses for stored user data, if one applies. It should check that no new keys such as failCountAsInt or mobileVerified appear. That is the guarantee the method names are meant to give, and it is worth confirming rather than assuming.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a member registration. The outer class holds one Register under detail.
  * Register keeps account, verification and profile values, plus the counters failCount and
- * sendNum, as Strings with paired getters and setters. Because the counters are text, a caller
- * must parse them before comparing them with a number.
+ * sendNum, as Strings with paired getters and setters, so the data format stays text. The counters
+ * and the verification flag also have typed accessors that parse the text leniently, so callers
+ * need not parse it themselves before comparing it with a number or a boolean.
  */
 package com.melritix.trip.my.bean;
 
@@ -56,6 +57,16 @@
 		 * 是否验证(0或空否,1是)
 		 */
 		private String mobileVerifyFlag;
+
+		/**
+		 * Value of mobileVerifyFlag that marks the mobile number as verified
+		 */
+		private static final String MOBILE_VERIFIED = "1";
+
+		/**
+		 * Value written to mobileVerifyFlag when the mobile number is marked as not verified
+		 */
+		private static final String MOBILE_NOT_VERIFIED = "0";
 
 		/**
 		 * 用户编码
@@ -105,7 +116,8 @@
 		}
 		
 	/**
-	 * Leaves every field null until the matching setter is called.
+	 * Leaves every field null until the matching setter, or one of the typed store methods for
+	 * the counters and the verification flag, is called.
 	 */
 	public  Register(){}
 
@@ -144,6 +156,22 @@
 		this.mobileVerifyFlag = mobileVerifyFlag;
 	}
 
+	/**
+	 * Reads mobileVerifyFlag as a boolean. Only "1" counts as verified, ignoring surrounding
+	 * whitespace; "0", an empty value, null or any other text counts as not verified.
+	 * Named without a get or is prefix so it is not taken for an extra bean property.
+	 */
+	public boolean mobileVerified() {
+		return mobileVerifyFlag != null && MOBILE_VERIFIED.equals(mobileVerifyFlag.trim());
+	}
+
+	/**
+	 * Writes mobileVerifyFlag as "1" when verified is true and as "0" otherwise.
+	 */
+	public void markMobileVerified(boolean verified) {
+		this.mobileVerifyFlag = verified ? MOBILE_VERIFIED : MOBILE_NOT_VERIFIED;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -153,8 +181,8 @@
 	}
 
 	/**
-	 * Returns the count as text, for example "3"; parse it before doing arithmetic or numeric
-	 * comparison.
+	 * Returns the count as text, for example "3", exactly as set; use failCountAsInt for
+	 * arithmetic or numeric comparison.
 	 */
 	public String getFailCount() {
 		return failCount;
@@ -164,6 +192,22 @@
 		this.failCount = failCount;
 	}
 
+	/**
+	 * Returns failCount as a number. A null, empty or non-numeric value gives 0, since a count
+	 * that was never reported means no failed attempts are known. Surrounding whitespace is
+	 * ignored, so " 3 " gives 3.
+	 */
+	public int failCountAsInt() {
+		return parseCount(failCount, 0);
+	}
+
+	/**
+	 * Stores count as its decimal text, so storeFailCount(3) leaves getFailCount() returning "3".
+	 */
+	public void storeFailCount(int count) {
+		this.failCount = String.valueOf(count);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -181,6 +225,22 @@
 	}
 
 	/**
+	 * Returns sendNum as a number, or defaultValue when sendNum is null, empty or not a whole
+	 * number. The caller picks the default because a missing daily limit has no value that fits
+	 * every screen: 0 would block sending, a large number would lift the limit.
+	 */
+	public int sendNumAsInt(int defaultValue) {
+		return parseCount(sendNum, defaultValue);
+	}
+
+	/**
+	 * Stores limit as its decimal text, so storeSendNum(5) leaves getSendNum() returning "5".
+	 */
+	public void storeSendNum(int limit) {
+		this.sendNum = String.valueOf(limit);
+	}
+
+	/**
 	 * Returns the stored encryPwd text exactly as set; nothing in this class transforms it.
 	 */
 	public String getEncryPwd() {
@@ -206,6 +266,25 @@
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+
+	/**
+	 * Parses a counter sent as text. Surrounding whitespace is ignored; null, an empty value or
+	 * text that is not a whole number within int range gives fallback instead of an exception.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
